The feedback form attaches a device description, but it leaves out details that matter when users report display or build problems. It lacks the device manufacturer, the screen density and the app's version code. Two reports from the same model name at different densities look identical, and two builds with the same version name can't be told apart. The description should include these details while keeping its line-per-item layout.

buildDeviceInfo currently assembles four pieces into one string: Build.MODEL, the SDK level and release joined by a comma, the pixel width and height from DisplayMetrics, and getVersionName(). Each line is a tab-separated label and value ending in CRLF. It already fills a DisplayMetrics, but it only reads widthPixels and heightPixels, so densityDpi is available and unused. The model string alone is often ambiguous across manufacturers. The version name is a human label that may not change between builds, while getVersionCode() already exists in the class and is what the app itself compares against stored settings.

I will extend the existing string rather than build a separate report. The terminal type line becomes manufacturer, a space, then model. A new 屏幕密度 line sits after the resolution and shows the raw densityDpi followed by the resource bucket in parentheses. The bucket is what actually decides which drawables and layouts load, and a raw number like 420 alone does not say that. The version line appends the version code in parentheses after the name. I keep the labels, tabs, CRLF endings and the trailing tab exactly as they are, so whoever reads the feedback sees the same shape with more in it. The bucket mapping goes into a small private helper at the end of the class, so the content line stays readable. It uses plain numeric thresholds instead of DisplayMetrics constants, because the newer constants depend on the compile SDK level. Each bucket covers values up to its nominal dpi: up to 120 is ldpi, 160 mdpi, 240 hdpi, 320 xhdpi, 480 xxhdpi, and anything above is xxxhdpi. A tvdpi screen at 213 therefore reports hdpi.

There is one edge case in the version line. When the package lookup throws, getVersionName() returns "" and getVersionCode() falls back to 1. Appending blindly would print "(1)", which looks like real data. getVersionName() can also return null if the manifest has no versionName. So I only append the code when isValidText(version) is true. isValidText is null-safe and rejects empty text. In the failure cases the line stays exactly as today: empty for "", and "null" for a null name.

Take a device with MODEL "X1", MANUFACTURER "Acme", SDK 23, release "6.0", 1080x1920, densityDpi 480, version "2.1" and code 21. Today the result is "终端类型:\tX1\r\n终端系统:\t23,6.0\r\n屏幕分辨率:\t1080x1920\r\nAPP版本:\t2.1\r\n\t". Afterwards it becomes "终端类型:\tAcme X1\r\n终端系统:\t23,6.0\r\n屏幕分辨率:\t1080x1920\r\n屏幕密度:\t480dpi (xxhdpi)\r\nAPP版本:\t2.1 (21)\r\n\t". At densityDpi 160 with a failed lookup, the density line reads "160dpi (mdpi)" and the version line is "APP版本:\t" with nothing after it.

The only caller is the feedback screen, which takes the returned String as free text, so the signature and return type stay the same. A test should pin down the bucket boundaries at 120/121, 320/321 and 480/481, and check that the version code appears only when a valid name exists.

@@ -99,9 +99,17 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		int height = metric.heightPixels;
-		// Each line is a tab-separated label and value, and lines end with CRLF. The SDK level and
-		// the release string are joined by a comma, for example "23,6.0".
-		String content = "终端类型:\t" + deviceVersion + "\r\n终端系统:\t" + android.os.Build.VERSION.SDK_INT+ "," + android.os.Build.VERSION.RELEASE + "\r\n屏幕分辨率:\t" + width + "x" + height +"\r\nAPP版本:\t" +version + "\r\n	";
+		// The density is given as raw dpi plus its resource bucket, for example "480dpi (xxhdpi)".
+		String density = metric.densityDpi + "dpi (" + describeDensity(metric.densityDpi) + ")";
+		// The version code follows the name in parentheses, for example "2.1 (21)". It is left
+		// out when the name is missing, so a failed lookup does not show the fallback code.
+		if (isValidText(version)) {
+			version = version + " (" + getVersionCode() + ")";
+		}
+		// Each line is a tab-separated label and value, and lines end with CRLF. The terminal type
+		// is the manufacturer and model joined by a space. The SDK level and the release string
+		// are joined by a comma, for example "23,6.0".
+		String content = "终端类型:\t" + android.os.Build.MANUFACTURER + " " + deviceVersion + "\r\n终端系统:\t" + android.os.Build.VERSION.SDK_INT+ "," + android.os.Build.VERSION.RELEASE + "\r\n屏幕分辨率:\t" + width + "x" + height + "\r\n屏幕密度:\t" + density +"\r\nAPP版本:\t" +version + "\r\n	";
 		return content;
 	}
 	
@@ -339,4 +347,24 @@
 		String dateStr = format.format(new Date(currentTime));
 		return dateStr;
 	}
+	/**
+	 * 根据屏幕密度dpi返回对应的资源目录名称
+	 */
+	private static String describeDensity(int densityDpi) {
+		// Each bucket covers values up to its nominal dpi, so 213 gives "hdpi" and 400 gives
+		// "xxhdpi". Plain numbers are used so that no newer DisplayMetrics constant is needed.
+		if (densityDpi <= 120) {
+			return "ldpi";
+		} else if (densityDpi <= 160) {
+			return "mdpi";
+		} else if (densityDpi <= 240) {
+			return "hdpi";
+		} else if (densityDpi <= 320) {
+			return "xhdpi";
+		} else if (densityDpi <= 480) {
+			return "xxhdpi";
+		} else {
+			return "xxxhdpi";
+		}
+	}
 }
